The payment result test can pass even when a result shows no dialog at all. Its checks read whichever dialog was shown last. When a result opens nothing, the previous dialog is read instead, and in two places that dialog carries exactly the expected text: UnionPay "fail" after Alipay 4000, and Alipay 9000 after the first success. The test also never shows that failures leave the Alipay button and an open cart screen alone, or that 9000 finishes the cart. Each result should be proven to open its own dialog and to have only its own effects.

The payment test feeds a series of results into `PayPresenterImpl` and compares each dialog's message with a string resource. The message is read by `message()`, which returns the text of `ShadowAlertDialog.getLatestAlertDialog()`. That call answers "which dialog was shown most recently", not "which dialog did this result show". If a result opens no dialog, the check quietly compares against the dialog from the step before. The only thing that could save the check is the expected text being different from the previous one.

In two places it is not different. The Alipay table ends with 4000 expecting `str_pay_faile`, and the UnionPay table starts with "fail" expecting the same `str_pay_faile`. Suppose the presenter stopped reacting to a UnionPay "fail". The latest dialog would still be the 4000 one, its message would still be the failure text, and the assertion would pass. The 9000 step has the same hole. The dialog before it is the UnionPay success dialog, which was confirmed but is still the latest one, and its message is `str_pay_success`, exactly what 9000 expects.

The fix belongs in the helper that reads the dialog, because every check goes through it. I give the test instance a field holding the dialog that the previous check read. `message` then insists on two things. The latest dialog must exist, and it must not be the same object as the one the previous check read. Only after that does it remember the new dialog and return its text. Take the "fail" case when the presenter opens nothing. The latest dialog is still the one read for 4000, and `assertNotSame` fails with "fail: no new dialog was shown" instead of passing on stale text. When the presenter behaves, "fail" opens a fresh dialog, the identity check passes, and the text comparison runs as before.

To make such a failure name its case, `message` takes a label. The loops already pass the status code as the assertion message, so they pass `c[0]` again. The cancelled-without-data check and the two success checks get the labels "RESULT_CANCELED", "success" and "9000", and their `assertEquals` calls gain the same label. Those three had no assertion message before, so this only sharpens failure output.

I considered calling a reset on the shadow before each result, so a missing dialog would show up as null. Comparing identities is better here. It needs no knowledge of how the shadow stores its history, and it also catches a result that opens nothing while some unrelated dialog is still the latest. The first check starts with the field at null, so it only requires that some dialog was shown. One assumption needs noting: the presenter probably builds a new dialog for every result instead of reusing one instance. The test already relies on each result producing its own dialog, so that fits the intent.

`confirm` changes along with it. It used to click the positive button of whatever dialog was latest. Now it clicks the button on the dialog that `message` just read and checked, held in the field. In a correct run these are the same object. If something opened between the read and the click, though, the test would otherwise confirm a dialog it never checked. With both helpers using the instance field, they stop being static. Only the payment test, an instance method, calls them, so nothing else is affected.

The second weakness is about "only success". The header promises that only a confirmed success removes the entry, disables the Alipay button and finishes an open cart screen. After the non-success results, the test checks only that the entry is still there. The cart screen is created after all the failures, just before the success result. So a failure that finished the cart, or disabled the button, would go unnoticed, and so would a cart screen that finishes on its own for some other reason. Then `assertTrue(cart.isFinishing())` after success proves less than it seems.

I therefore open the cart screen right after the entry is added, before any result arrives. After the failures I assert that the entry is still present, that `button_pay_alipay` is still enabled and that `cart.isFinishing()` is false. The old comment explaining why the cart is created before the success result becomes false once it moves, so I replace it with one saying that the screen is open before any result. That lets the test check both that failures leave it open and that success finishes it. One thing remains to confirm: the Alipay button is probably enabled as soon as the pay screen is set up, which the later `assertFalse(...isEnabled())` already implies is the state success changes.

The 9000 step gets the same treatment. It re-adds the entry, but until now it only checked that the entry went away. I open a second cart screen after re-adding the entry and assert that it is finishing once the 9000 dialog is confirmed. The Alipay button is already disabled by the earlier success, so checking it again would prove nothing. The comment above that step says so, so a reader does not mistake the omission for an oversight. A short comment at the 9000 check explains that the earlier success dialog would still be the latest one, which is why the new-dialog check matters there. A similar comment sits at the UnionPay "fail" check.

Nothing in the presenter or the other classes changes. This is purely about what the test can detect. All existing assertions stay, with the same expected strings and order. The discount test does not touch the dialog helpers and is unaffected. The imports grow by `assertNotNull` and `assertNotSame` from the JUnit `Assert` class the file already uses statically.

For a correct presenter, the strengthened test should behave exactly as before. Each of 6001, 6002, 8000 and 4000 opens its own dialog with the mapped text. So do "fail", "cancel" and the cancelled result without data. Success and 9000 each open a success dialog whose confirmation empties the cart and finishes the open cart screen. The difference shows only under regressions that used to slip through: a result that shows nothing, a failure that has success's side effects, or a 9000 path that removes the entry without finishing the cart.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CartRulesTest {
+
+    /**
+     * The dialog the last check read. Each new check must find a different one, so a result that
+     * opens no dialog cannot pass by reading the message left over from the result before it.
+     */
+    private AlertDialog shown;
 
     @Test
     public void discountIsTheBestRuleReachedWhileInForce() {
@@ -82,6 +90,9 @@
         // The entry must exist before any result arrives, so the test can see whether a result
         // removes it.
         DBUtils.addToShopCar(activity, shop);
+        // The cart screen is open before any result arrives, so the test can check that failures
+        // leave it open and that success finishes it.
+        ShoppingCarActivity cart = Robolectric.buildActivity(ShoppingCarActivity.class).setup().get();
 
         // Each pair holds an Alipay resultStatus code and the name of the string the dialog should
         // show for it.
@@ -92,27 +103,29 @@
             // reads it.
             presenter.handler.handleMessage(alipayResult(c[0]));
             // The status code is the assertion message, so a failure names the case that broke.
-            assertEquals(c[0], text(activity, c[1]), message());
+            assertEquals(c[0], text(activity, c[1]), message(c[0]));
         }
         String[][] unionPay = {{"fail", "str_pay_faile"}, {"cancel", "str_pay_cancel"}};
         for (String[] c : unionPay) {
             // Request code 10 with RESULT_OK, where the pay_result extra carries the UnionPay
             // outcome.
             presenter.onActivityResult2(10, Activity.RESULT_OK, new Intent().putExtra("pay_result", c[0]));
-            assertEquals(c[0], text(activity, c[1]), message());
+            // "fail" expects the same text as 4000 before it, so only message() noticing a new
+            // dialog shows that this result opened one of its own.
+            assertEquals(c[0], text(activity, c[1]), message(c[0]));
         }
         // A cancelled activity result with no data also shows the failure text.
         presenter.onActivityResult2(10, Activity.RESULT_CANCELED, null);
-        assertEquals(activity.getString(R.string.str_pay_faile), message());
-        // After all these non-success results, the entry is still in the cart.
+        assertEquals("RESULT_CANCELED", activity.getString(R.string.str_pay_faile), message("RESULT_CANCELED"));
+        // After all these non-success results, the entry is still in the cart, the Alipay button
+        // can still be used and the cart screen is still open.
         assertTrue(DBUtils.isAddToShopCar(activity, "1003"));
+        assertTrue(activity.findViewById(R.id.button_pay_alipay).isEnabled());
+        assertFalse(cart.isFinishing());
 
-        // The cart screen is created before the success result so the test can check that success
-        // finishes it.
-        ShoppingCarActivity cart = Robolectric.buildActivity(ShoppingCarActivity.class).setup().get();
         // 支付成功只能由测试给出
         presenter.onActivityResult2(10, Activity.RESULT_OK, new Intent().putExtra("pay_result", "success"));
-        assertEquals(activity.getString(R.string.str_pay_success), message());
+        assertEquals("success", activity.getString(R.string.str_pay_success), message("success"));
         // Success takes effect only after its dialog is confirmed, so the checks below depend on
         // this click.
         confirm();
@@ -120,12 +133,18 @@
         assertFalse(activity.findViewById(R.id.button_pay_alipay).isEnabled());
         assertTrue(cart.isFinishing());
 
-        // The entry is added back so the Alipay success code 9000 can be checked the same way.
+        // The entry is added back, and a fresh cart screen opened, so the Alipay success code 9000
+        // can be checked the same way. The Alipay button is already disabled by the success above,
+        // so it is not checked again.
         DBUtils.addToShopCar(activity, shop);
+        ShoppingCarActivity cartAgain = Robolectric.buildActivity(ShoppingCarActivity.class).setup().get();
         presenter.handler.handleMessage(alipayResult("9000"));
-        assertEquals(activity.getString(R.string.str_pay_success), message());
+        // The success dialog above is still the latest one if 9000 opens none, so message() must
+        // see a new dialog here for this check to mean anything.
+        assertEquals("9000", activity.getString(R.string.str_pay_success), message("9000"));
         confirm();
         assertFalse(DBUtils.isAddToShopCar(activity, "1003"));
+        assertTrue(cartAgain.isFinishing());
     }
 
     /**
@@ -146,14 +165,25 @@
         return activity.getString(activity.getResources().getIdentifier(name, "string", activity.getPackageName()));
     }
 
-    private static String message() {
+    /**
+     * Reads the message of the dialog the latest result opened. The label names the result, so a
+     * failure says which one showed no dialog or showed none of its own.
+     */
+    private String message(String label) {
         // Only the most recent dialog is read, so each check must come right after the result that
-        // opened it.
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        // opened it. It must also differ from the dialog the previous check read; otherwise the
+        // result opened nothing and the old message would be compared instead.
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(label + ": no dialog was shown", latest);
+        assertNotSame(label + ": no new dialog was shown", shown, latest);
+        shown = latest;
+        return shadowOf(latest).getMessage().toString();
     }
 
-    private static void confirm() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    private void confirm() {
+        // The dialog confirmed is the one message() just read and checked, not whatever opened
+        // after it.
+        shown.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs any work the click posted before the test asserts on it.
         shadowOf(Looper.getMainLooper()).idle();
     }
